The search tip screen trusts the keyword lists completely. If the server sends a record without one of the arrays, the screen crashes when it tries to draw the groups. Blank or null keywords become empty tags, and tapping one puts an empty string in the search box. When the request fails, the "recent" group stays on screen with a delete icon but no tags. An empty popular list draws an empty layout. Unusable keywords should be ignored, and any group with nothing to show should be hidden. A selection that does not match a keyword should do nothing.

Today initView reads zuiJinList.length straight away, and it passes popularList unchecked to a new SolidFlowAdapter and a new FlowSelect. The field comment states the contract: the arrays are null until initData sets them, so initView must not run before one of its branches has set them. In test mode that holds, because the two fixed arrays are clean. In the server branch, sucCallback copies whatever record.getPopularArray() and record.getZuiJinArray() return. Nothing checks whether record itself, or either array, is null. A bean built from JSON probably leaves a field null when the server omits it, so a response with no recent searches could easily come back as null rather than as an empty array.

That null hits zuiJinList.length on the first line of initView and throws. If only the popular array is missing, the failure moves into SolidFlowAdapter, which probably takes the array's length too. Either way the result is a crash on a screen that only shows hints.

A second problem is the content of the arrays. A list such as {"螃蟹", "", null, "蛋"} passes the length check unchanged. The adapter gets four entries, so there are two blank tags, and the null one may well break the adapter when it renders text. Because FlowSelect indexes the same array, selecting the second tag calls setEditTxt with "". That fills the search box with nothing, which is useless and confusing.

The failure path has its own gap. failCallback is empty, so initView never runs. The layout then shows its defaults: the recent group header, the iv_del delete icon and an empty flowlayoutZuijin, next to an empty flowlayoutPopular. The delete icon still opens the confirm dialog for keywords the user cannot see.

The popular group also lacks the handling the recent group has. An empty zuiJinList leads to hideLatelySearch, but an empty popularList gets an adapter with nothing in it. The comment says this outright: the popular group is set either way.

My plan is to move the sanitising into initView itself, rather than scatter checks over each caller of initView. On entry, initView replaces zuiJinList and popularList with cleaned copies through a small private static helper, cleanKeys. For a null array it returns an empty array. Otherwise it returns the entries that are neither null nor empty after trim(), in their original order. Kept entries are not trimmed or altered. A tag therefore shows exactly the text the server sent and passes exactly that text to setEditTxt, so a keyword that contains spaces keeps them.

Because initView now copes with null arrays, the callbacks get simpler. sucCallback copies the two arrays only when record is non-null, then calls initView in both cases. failCallback also calls initView, with the arrays still unset, and initView treats them as empty. A failed request then hides both groups, through hideLatelySearch and the new popular branch, and no longer leaves empty layouts and a live delete icon behind.

I considered putting the cleaning into the callback only, since the fixed test arrays are clean anyway. Doing it in initView covers every path with one call, and it makes the contract written on the fields true without conditions: initView may run whenever onCreateView has set the view and the layouts, whatever state the arrays are in. Another option was to return early from initView on null. That would still leave blank entries in the arrays and keep the empty layouts on failure, so it solves only part of the problem.

For the popular group, an empty cleaned array now sets flowlayoutPopular to View.GONE and skips the adapter and the listener. A non-empty array gets the same setAdapter and setOnSelectListener calls as before, with the same colour string. I hide only the flow layout, because it is the only popular view this class holds a field for. The popular group's header may keep showing. That header's id would have to be checked in the layout before hiding it too, and I do not want to guess it.

In FlowSelect I add a bounds check after the position is read. If the position is negative or not below searchKey.length, onSelected returns without doing anything. Since each listener now gets the cleaned array that its own adapter got, positions from TagFlowLayout should always fit. The check costs nothing, though, and it keeps a stray position from throwing ArrayIndexOutOfBoundsException inside a click handler. The existing isEmpty return and the instanceof SearchActivity check stay as they are.

Here is a worked example. A record has zuiJin {"螃蟹", "  ", "蛋"} and a null popular array. Today, zuiJinList.length is 3, so three tags are drawn, one of them blank. Then new SolidFlowAdapter(null, "#F6F6F6") probably throws. After the fix, zuiJinList becomes {"螃蟹", "蛋"}, and selecting position 1 passes "蛋" to setEditTxt. popularList becomes an empty array, so flowlayoutPopular is hidden. A record whose zuiJin array is null used to throw on its first line. Now that case reaches hideLatelySearch, just as an empty array already did.

Several comments become false and need fixing. The class header says initView needs both arrays to be set. The field comment says initView must not run before the arrays are assigned. The server-branch comment says nothing is drawn on failure. The initView comment says the popular group is set either way. Each is rewritten to describe the new behaviour. The header also gains a note that out-of-range positions are ignored. The helper needs java.util.ArrayList and java.util.List, which I import next to Set. The delete dialog and hideLatelySearch stay untouched. The public getZuiJin, getPopular and newInstance stay untouched too, so SearchActivity's call to newInstance("搜索提示") works as before.

A test should pin down these cases. A null array, an all-blank array and a mixed array should produce the hidden group, the hidden group, and only the non-blank tags, in the original order. Selecting a tag after blanks were dropped should deliver the matching non-blank keyword. A failed request should leave both flow layouts and iv_del gone. A clean array such as the fixed test data should render exactly as it does today, with four tags per group.

@@ -2,9 +2,11 @@
  * Shows two tag groups of search keywords and hands a tapped keyword to the hosting
  * SearchActivity. The keywords come either from two fixed arrays when Contants.isTest is set or
  * from SearchKeyManager.search. onCreateView inflates the layout and caches the view and both
- * TagFlowLayouts, then initData fills zuiJinList and popularList and calls initView, which needs
- * both arrays to be set. Each group gets its own FlowSelect holding the array it was built from,
- * so a selected position indexes that array. The delete icon opens a confirm dialog whose right
+ * TagFlowLayouts, then initData fills zuiJinList and popularList and calls initView. initView
+ * accepts arrays that are missing, empty or hold null or blank entries: it drops those entries
+ * first, and a group left with no keyword is hidden instead of drawn empty. Each group gets its
+ * own FlowSelect holding the cleaned array it was built from, so a selected position indexes that
+ * array, and a position outside it is ignored. The delete icon opens a confirm dialog whose right
  * button hides the first group and calls SearchKeyManager.delSearch.
  */
 package com.zenratra.huixian.ui.goods.search.fragment;
@@ -25,6 +27,8 @@
 import com.zenratra.utillibrary.net.NetCallback;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SearchTipFragment extends Fragment implements View.OnClickListener {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Assigned only by initData and null until then, so initView must not run before one of its
-     * branches has set them.
+     * Set by initData and replaced by initView with copies that hold no null or blank entries.
+     * They may still be null when initView runs, for example after a failed request or a missing
+     * record; initView then treats them as empty.
      */
     String[] zuiJinList, popularList;
 
@@ -74,42 +79,56 @@
             initView();
             return;
         }
-        // In this branch initView runs later, from the callback. On failure nothing is drawn and
-        // both arrays stay unset.
+        // In this branch initView runs later, from the callback. A missing record or a failed
+        // request leaves the arrays unset, and initView then hides both groups instead of leaving
+        // empty layouts and the delete icon on screen.
         SearchKeyManager.search(getActivity(), new NetCallback<SearchRecord>() {
             @Override
             public void sucCallback(SearchRecord record) {
-                popularList = record.getPopularArray();
-                zuiJinList = record.getZuiJinArray();
+                if (record != null) {
+                    popularList = record.getPopularArray();
+                    zuiJinList = record.getZuiJinArray();
+                }
 
                 initView();
             }
 
             @Override
             public void failCallback() {
-
+                // 请求失败时按无关键词处理，隐藏两组
+                initView();
             }
         });
 
     }
 
     private void initView() {
+        // 服务端可能返回 null、空数组或空白关键词，先统一清理
+        zuiJinList = cleanKeys(zuiJinList);
+        popularList = cleanKeys(popularList);
+
         // 最近搜索
         if (zuiJinList.length == 0) {
-            // An empty array hides the delete icon, the tv_hot view and the flowlayoutZuijin group
-            // instead of showing an empty layout. The popular group below is set either way.
+            // An array with no usable keyword hides the delete icon, the tv_hot view and the
+            // flowlayoutZuijin group instead of showing an empty layout. The popular group below
+            // is handled the same way on its own.
             hideLatelySearch();
 
         } else {
             flowlayoutZuijin.setAdapter(new SolidFlowAdapter(zuiJinList, "#F6F6F6"));
-            // Each listener captures the same array as its adapter, so position n from the layout
-            // maps to element n. For example, picking the third tag of {a, b, c, d} passes c to
-            // setEditTxt.
+            // Each listener captures the same cleaned array as its adapter, so position n from the
+            // layout maps to element n. For example, picking the third tag of {a, b, c, d} passes
+            // c to setEditTxt.
             flowlayoutZuijin.setOnSelectListener(new FlowSelect(zuiJinList));
         }
         // 热门搜索
-        flowlayoutPopular.setAdapter(new SolidFlowAdapter(popularList, "#F6F6F6"));
-        flowlayoutPopular.setOnSelectListener(new FlowSelect(popularList));
+        if (popularList.length == 0) {
+            // Nothing to show: hide the group instead of drawing an empty layout.
+            flowlayoutPopular.setVisibility(View.GONE);
+        } else {
+            flowlayoutPopular.setAdapter(new SolidFlowAdapter(popularList, "#F6F6F6"));
+            flowlayoutPopular.setOnSelectListener(new FlowSelect(popularList));
+        }
     }
 
     private class FlowSelect implements TagFlowLayout.OnSelectListener {
@@ -126,6 +145,9 @@
                 return;
             // Only the first element the set yields is used.
             int position=selectPosSet.iterator().next();
+            // 位置超出关键词范围时忽略，避免数组越界
+            if (position < 0 || position >= searchKey.length)
+                return;
 
             // The key is passed on only when the host is a SearchActivity. In any other host a
             // selection does nothing.
@@ -146,6 +168,25 @@
 
     public String[] getPopular() {
         return new String[]{"酸奶", "小龙虾", "网红蛋糕", "面包"};
+    }
+
+    /**
+     * Returns the entries of keys that are neither null nor empty after trimming, in their
+     * original order. A null array gives an empty one. Kept entries are returned unchanged, so a
+     * tag shows and passes on exactly the text it received.
+     */
+    private static String[] cleanKeys(String[] keys) {
+        if (keys == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            result.add(key);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
